When playback of an ad breaks, the ad SDK can report both an error and an end for the same ad. Today each of these events goes straight to the completion callbacks, so the caller may get onAdError followed by onAdCompleted, or the reverse, and move on twice after a single ad. For each attempt to play an ad, the caller should get only the first outcome, and repeats of the same outcome should be dropped too. Statistics must still record every event. An ad that is loaded or started again must be able to report a new outcome.

The listener translates the SDK's end-of-playback and error events into two kinds of output: calls that record statistics, and calls on completionCallbacksListener that tell the caller how the ad ended. The second kind has no memory at the moment. onEndPlayingAd always finishes with onAdCompleted, and onAdError always finishes with onAdError(adType), whatever has already been said about that ad.

That is a problem because the two callbacks are alternative answers to one question. The caller probably resumes content or requests the next ad on either of them, so two answers for one ad mean that it moves on twice. The second step may then hit content that is already playing, or an ad that has only just begun. Nothing in these handlers prevents this. Whether it happens depends entirely on the SDK never emitting both events for one ad, and I do not want to rely on that when playback breaks halfway.

Take a midroll that fails during playback, where the SDK calls onAdError for the ad and then onEndPlayingAd for the same AdData. Under the present lines the caller receives onAdError(MIDROLL) and then onAdCompleted(). Under the new lines the first call stores FAILED for that ad and passes onAdError(MIDROLL) on. The second call finds FAILED, writes a warning and returns, so onAdCompleted() is never called. In the opposite order, the caller gets only onAdCompleted(), and the late error is not passed on. Two onAdError events in a row for one ad also shrink to a single callback.

I choose "first outcome wins" instead of ranking errors above completions. By the time a second event arrives, the caller has already acted on the first, and the callbacks give no way to take an answer back. Holding back a completion in case an error follows would delay every healthy ad for the sake of a rare broken one.

Statistics stay outside this rule. The calls to creativeEnd and trackCreativeError remain where they are, ahead of the outcome, and run for every event. They record what the SDK reported, and dropping some of them would silently change the numbers. It also keeps the existing ordering, in which the end is tracked before the caller moves on.

The memory has to belong to an ad and not to the listener as a whole. A single boolean would be shorter, but it would break any sequence in which one listener serves several ads: if the first ad fails and the second plays to its end, the caller must still hear about the second. Remembering only the most recent ad is not enough either, because a late error for the first ad would get through once the second had settled. I therefore keep an outcome for each AdData in an IdentityHashMap. Identity suits this better than equality, since two ads with equal contents are still separate ads, and a lookup should not depend on how AdData implements hashCode or on whether its fields change during playback.

The same AdData may also be used more than once, and today each use reports its own outcome. To preserve that, both onStartPlayingAd and onCreativeLoaded forget the stored outcome for their ad. Start alone would not be enough. Suppose an ad plays to its end, is loaded a second time and fails before it starts: the caller needs that onAdError, and it would be swallowed if only a start cleared the entry. When no outcome is stored, which is the normal case, removing the entry does nothing.

Order matters inside the reporting function. The outcome is stored before the callback is invoked, because the callback may synchronously start another ad through this same listener. If it restarts the same AdData, the start event clears the entry during the callback, and nothing afterwards puts the old value back. Storing the outcome after the callback would overwrite that fresh state and suppress the next genuine result.

There are some limits I accept. If the SDK passes a different AdData instance to each event of one ad, the lookup never matches and the caller gets both callbacks, exactly as it does now, so the fallback is no worse. The map also holds its ads for as long as the listener lives. ModernValvoroTVPlayer constructs the listener in a function that returns an AdProcessingListener, so an instance is probably made for each ad request and the map should stay small. I also assume that the SDK delivers these events on one thread, which still has to be checked, since the map has no synchronisation.

For other code the visible difference is only the missing second callback. The constructor parameters keep their names, types and order, so the construction in ModernValvoroTVPlayer still compiles as it is. The file's header comment says that completion and error events end in the callbacks, which would no longer hold for every event, so it has to describe the new rule as well.

Tests should drive the listener with a fake CompletionCallbacks and check the calls it receives. The important cases are an error followed by an end, an end followed by an error, and two errors, each giving exactly one callback for the same AdData, while the tracking calls still happen for both events. Two further cases guard against suppressing too much: two different AdData objects must each report their own outcome, and one AdData that ends, is loaded again and then fails must give onAdCompleted and then onAdError.

@@ -2,11 +2,15 @@
  * Receives the ad SDK's lifecycle events for one ad type and forwards them to the player's
  * statistics tracker and to the completion callbacks. Each event first maps the AdData into
  * tracking data using the same adType. Completion and error events end in the callbacks passed to
- * the constructor. Start events also switch the player into ad state and adjust its heartbeats.
+ * the constructor, at most one of them for each attempt to play an ad. The first outcome wins: a
+ * later one for the same AdData is still tracked but not passed on, until that ad is loaded or
+ * started again. Start events also switch the player into ad state and adjust its heartbeats.
  */
 package ru.welsavia.channelone.tv1player.player
 
 import android.view.KeyEvent
+
+import java.util.IdentityHashMap
 
 import ru.welsavia.channelone.tv1player.player.model.AdType
 import ru.welsavia.channelone.tv1player.util.Loggi
@@ -20,12 +24,22 @@
     private val completionCallbacksListener: CompletionCallbacks,
 ) : AdProcessingListener() {
 
+    // What completionCallbacksListener has been told about an ad.
+    private enum class AdOutcome {
+        COMPLETED,
+        FAILED
+    }
+
+    // The outcome already passed on for each ad. Keyed by instance, because two ads with equal
+    // contents are still two separate ads.
+    private val reportedOutcomes = IdentityHashMap<AdData, AdOutcome>()
+
     override fun onEndPlayingAd(ad: AdData) {
         Loggi.d("$adType $ad playing is finished")
         // creativeEnd is reported before onAdCompleted, so the end is tracked before the caller
         // moves on.
         player.valvoroStatisticTracker?.creativeEnd(player.mapAdDataToAdTrackingData(ad, adType))
-        completionCallbacksListener.onAdCompleted()
+        reportOutcomeOnce(ad, AdOutcome.COMPLETED)
     }
 
     override fun onEndProcessingAd(ad: AdData) {
@@ -48,7 +62,7 @@
     override fun onAdError(ad: AdData, error: Throwable) {
         Loggi.w("$adType $ad has error")
         player.trackCreativeError(player.mapAdDataToAdTrackingData(ad, adType), error)
-        completionCallbacksListener.onAdError(adType)
+        reportOutcomeOnce(ad, AdOutcome.FAILED)
     }
 
     override fun onGotWrapperAd(ad: AdData) {
@@ -57,6 +71,7 @@
 
     override fun onStartPlayingAd(ad: AdData) {
         Loggi.w("$adType $ad is start playing")
+        beginNewAttempt(ad)
         // The regular heartbeat stops before the player state changes, so it does not keep running
         // while the ad plays.
         player.mHeartbeatTracker?.stopHeartbeat()
@@ -91,6 +106,8 @@
     }
 
     override fun onCreativeLoaded(ad: AdData) {
+        // A reloaded ad can fail before it starts, so loading already opens a new attempt.
+        beginNewAttempt(ad)
         player.valvoroStatisticTracker?.adCreativeLoaded(player.mapAdDataToAdTrackingData(ad, adType))
     }
 
@@ -101,4 +118,33 @@
     override fun onKeyPressed(keyCode: Int, event: KeyEvent?) {
         player.adEventsListener.onKeyPressed(keyCode, event)
     }
+
+    /**
+     * Forgets the outcome of an earlier attempt to play the same ad, so that the new attempt can
+     * report its own.
+     */
+    private fun beginNewAttempt(ad: AdData) {
+        reportedOutcomes.remove(ad)
+    }
+
+    /**
+     * Passes the outcome to the completion callbacks, unless the current attempt to play this ad
+     * has already had one. The caller moves on after the first outcome, so a second one would make
+     * it move on twice.
+     */
+    private fun reportOutcomeOnce(ad: AdData, outcome: AdOutcome) {
+        val previousOutcome = reportedOutcomes[ad]
+        if (previousOutcome != null) {
+            Loggi.w("$adType $ad is already $previousOutcome, $outcome is not passed on")
+            return
+        }
+
+        // Stored before the callback, because the callback may start the next attempt through this
+        // same listener.
+        reportedOutcomes[ad] = outcome
+        when (outcome) {
+            AdOutcome.COMPLETED -> completionCallbacksListener.onAdCompleted()
+            AdOutcome.FAILED -> completionCallbacksListener.onAdError(adType)
+        }
+    }
 }
